Reading the sent-award history can hang or crash when the award-search server keeps naming a page that was already read. Each named page is fetched and parsed from inside the previous page's parse. If the server names the current page or an earlier one again, the same page is requested and appended forever. The stack keeps growing until the thread dies with an error that the command does not handle. A repeated page should end the history instead, keeping the awards read so far exactly once, while normal multi-page results and error codes behave as they do today.

The command posts page "1" to the search endpoint and hands the body to parseResponse. That method checks the code, appends each award to the send list of the shared RewardRecord and stores code, message and list on responseObj. Then, if the "page" field is non-empty, it calls parseResponse(getResult(page)) from inside itself. Pagination is therefore a chain of nested calls, one stack frame per page. Apart from an error, the only thing that ends the chain is the server eventually sending an empty or missing "page".

Nothing in the code checks that the named page is new. Suppose page 1 returns page "2" and page 2 also returns page "2", or goes back to "1". Then the command posts the same request again, appends the same awards to the same list again, and recurses again, with no end. Two things go wrong at once. The send list fills with duplicates. The recursion grows until the JVM throws StackOverflowError. That is an Error, not an Exception, so neither the catch of JSONException in parseResponse nor the catch of Exception in execute handles it. The command's thread dies instead of leaving a record with code "2000", and the fragment that later reads getResponseObj never gets a usable result.

Take a concrete case. Page 1 carries awards A and B and names "2". Page 2 carries award C and names "2". Today the list becomes A, B, C, C, C, … and the depth grows by one frame per post. I intend the list to hold A, B, C and the chain to stop, with code "1000" and page 2's message on the record. This is what the server returned for every page that was actually read.

I want to fix two things. Stop the unbounded recursion, and stop re-reading a page already read. Handling only the second would still leave one stack frame per page for long but legitimate histories. Handling only the first, by turning recursion into a loop, would swap a crash for an endless request loop. So parseResponse stops fetching. It parses the body it is given and returns the next page the server names, or null when the server names none or when the body is an error. execute drives the loop and remembers which pages it has already posted in a HashSet, seeded with "1". It keeps going only while the returned page is non-null and add reports it as new. That needs imports of java.util.HashSet and java.util.Set next to the existing Map import.

The code suggests another way: pass the set of visited pages, or a depth counter, down the recursion and keep the nested shape. That removes the endless repetition but keeps a frame per page. It also leaves parseResponse doing network calls, so its contract stays muddled. Returning the next page makes parseResponse a pure "read this body into the record" step. It also puts every request in one place in execute. Those requests stay inside execute's existing try, so an exception thrown by a later post still ends in setErrorResponse as it does today.

I also consider capping the number of pages. A server that names ever-new pages would still loop under my change. But any cap is a guess that could cut off a real history, and the bug visible in these lines is the cycle, not length. Detecting repeats fixes the cycle without truncating anything the server legitimately pages through. An ever-increasing page value now costs heap, not stack, because the chain no longer nests calls.

Error behaviour must stay as it is. An empty body, a code other than "1000" or a JSONException still calls setErrorResponse, giving code "2000" and the same message. Each of those paths now returns null, so the loop ends there. Before, those paths simply returned and the recursion unwound, which also ended the chain. So a failing later page still overwrites only code and message and leaves earlier awards in the list. The comment above the setCode call already says this, and it stays true. The success path returns null for an empty page via TextUtils.isEmpty, as the old condition did, and returns the page string otherwise.

The raw body kept in response is still only the first page's, because later bodies go straight into parseResponse without being assigned. getResponse therefore returns what it returns now. GameDao still builds the command with the same constructor and runs it asynchronously. RewardRecordFragment still casts and calls getResponseObj, which still returns the record built during execute. No request parameter, signature input or endpoint changes, so the server sees the same posts for the same pages. It just no longer sees the same page twice.

Several comments become false and need mending. The header comment says that each named page is fetched and parsed recursively; it should say that execute loops and stops on an empty or already-requested page. getResult's comment says parseResponse passes each later page; now execute passes them, taken from parseResponse's return value. parseResponse's Javadoc says a non-empty page "is fetched and parsed the same way"; it should describe the return value. The comment before the old recursive call describes a post for page "3" and another parse; it should say the value is handed back to execute.

There are some edge cases. The repeat check compares strings exactly, so "2" and "02" count as different pages. That matches how the value is posted, since the server receives whatever string it sent. A server that names "1" from page 1 now stops after one request, where before it recursed forever on page 1. When the server names a repeated page, the loop stops quietly and the code stays whatever the last parsed page set, normally "1000". I think that is right, because the records already collected are complete and valid. Calling execute again creates a fresh RewardRecord and a fresh set, so nothing leaks between runs.

A test should stub HttpRequest.post and pin down several cases. First, the response sequence page 1 naming "2" and page 2 naming "2" gives exactly two posts, a send list of the three awards in order, and code "1000". Second, page 2 naming "1" also stops after two posts. Third, a normal chain of "2", "3" and then an empty page still reads all three pages. Fourth, a second page returning code "1001" yields code "2000" with page 1's awards kept. Finally, a long chain of distinct pages completes without stack growth.

@@ -2,8 +2,9 @@
  * Fetches the awards the current user has sent to friends from the invite server's award-search
  * endpoint and collects them into a RewardRecord. execute forms the endpoint from the invite URL,
  * posts page "1" and passes the body to parseResponse. parseResponse appends each award, with the
- * friend's ids and draw status, to the record's send list. As long as the server returns a
- * non-empty "page", it fetches that page and parses it recursively. A single record, recreated on
+ * friend's ids and draw status, to the record's send list and returns the "page" the server names
+ * next. execute keeps fetching and parsing those pages in a loop until the server names none, or
+ * names a page that was already requested. A single record, recreated on
  * each execute, is shared by all pages, and any failure marks it with code "2000".
  */
 package com.talnora.invite.task.cmd;
@@ -23,7 +24,9 @@
 import com.talnora.invite.utils.ConfigUtils;
 import com.talnora.invite.utils.EfunInviteHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * execute passes page "1" here, and parseResponse passes each later page the server names.
+     * execute passes page "1" here and then each later page that parseResponse returns.
      */
     private String getResult(String page) {
         return HttpRequest.post(site, makeParams(page));
@@ -113,14 +116,17 @@
     }
     
     /**
-     * A code other than "1000", an empty body or a JSONException yields code "2000". A non-empty
-     * "page" is fetched and parsed the same way, its awards added to the earlier pages' list.
-     */
-    private void parseResponse(String responseStr) {
+     * A code other than "1000", an empty body or a JSONException yields code "2000" and null. On
+     * success the awards are added to the earlier pages' list and the non-empty "page" the server
+     * names next is returned, or null when it names none.
+     *
+     * @return the next page to request, or null when the chain ends
+     */
+    private String parseResponse(String responseStr) {
         EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  parseResponse]");
         if( EfunStringUtil.isEmpty(responseStr) ){
             setErrorResponse(responseObj);
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(responseStr);
@@ -128,7 +134,7 @@
             
             if(!code.equals("1000")){
                 setErrorResponse(responseObj);
-                return;
+                return null;
             }
             
             String message = json.optString("message");
@@ -173,14 +179,13 @@
             responseObj.setMessage(message);
             responseObj.setRewardList(rewardList);
             
-            // An absent or empty "page" ends the chain; a value such as "3" causes a post for page
-            // "3" and another parse.
-            if(!TextUtils.isEmpty(page)){
-                parseResponse(getResult(page));
-            }
+            // An absent or empty "page" ends the chain; a value such as "3" is handed back so that
+            // execute posts for page "3" and parses that body next.
+            return TextUtils.isEmpty(page) ? null : page;
         }catch(JSONException e){
             e.printStackTrace();
             setErrorResponse(responseObj);
+            return null;
         }
 
     }
@@ -216,7 +221,14 @@
                EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, response = "
                        + response + "]");
            }
-           parseResponse(response);
+           // Every page already posted is remembered, so a server that names the current page or
+           // an earlier one again ends the chain instead of repeating requests without end.
+           Set<String> requestedPages = new HashSet<String>();
+           requestedPages.add("1");
+           String nextPage = parseResponse(response);
+           while (nextPage != null && requestedPages.add(nextPage)) {
+               nextPage = parseResponse(getResult(nextPage));
+           }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception becomes code "2000"; execute does not rethrow it.
